Upload limits sent by the server are misread when the number has a decimal point. The point is dropped, so "1.5GB" is taken as 15 GB and "20.0MB" as 200 MB, and the app then works with a limit ten times larger than the server's. Fractional sizes should be understood for both the per-file and the per-request limit. Sizes are still whole numbers, so a fractional one may come back in a smaller unit, rounded down if it is still not whole. Whole sizes and the existing defaults must stay as they are.

The parser builds each size by keeping only the characters of the text for which `isDigit()` holds, and then calling `toIntOrNull()`. That works for "20MB", but a decimal point is neither a digit nor a letter, so it vanishes without any sign of trouble. The digits on both sides of it then join into one larger number. Unless the joined number overflows `Int`, the error always goes in the permissive direction, which is the bad one for an upload limit: a file that the server will refuse probably passes the local check first.

`maxFileSize` and `maxRequestSize` are passed to `Limits` as whole numbers, and the upload services already rely on `Limits.parse` and on `Limits()`. Making the sizes floating point would change the type that those callers receive. Rounding 1.5 GB to 1 GB or 2 GB would keep the type, but it would be far off the real limit. `Limits` already carries a unit next to each size, so I can keep the whole number and express the size in a finer unit instead.

So the parser should read the number with its decimal point and, while a fraction remains, move to the next smaller unit and multiply the size by the ratio of the two `bytes` values, which is 1024 at each step. For "1.5GB" the present lines filter out "15" and "GB" and give 15 with `ByteUnit.GB`. The new lines read 1.5, see a fraction, step to MB and give 1536 with `ByteUnit.MB`. For "20.0MB" the present result is 200 MB, while the new one is 20 MB, because 20.0 has no fractional part and the loop never runs.

Some fractions never become whole. "0.3GB" is 307.2 MB and then 314572.8 KB, and there is no unit below KB. At that point I round down, because a limit should never promise more than the server allows, and the loss is less than one KB. A fraction given directly in KB goes the same way, so "2.5KB" becomes 2 KB, and anything below 1 KB becomes 0. I use `BigDecimal` rather than `Double`, because the test for a remaining fraction has to be exact, and decimal text such as 0.3 has no exact binary value.

The step down also has to respect the range of `Int`. "3000.3GB" is 3072307.2 MB, which fits, but the same size in KB is above `Int.MAX_VALUE`. The loop therefore stops before a step that would not fit and rounds down where it is, giving 3072307 MB. A size that is too large from the start still falls back to the default, 20 for a file and 1500 for a request, together with the unit that was parsed.

Text without a decimal point keeps its result. "20MB" still gives 20 MB, a comma is still ignored, and text with no digits still gives the default. Text that does not form a decimal number, for example with two points, goes through the old digits-only reading, so "1.500.000KB" remains 1500000 KB. One reading does change on purpose: a single point is now always a decimal point, so "1.500MB" means 1.5 MB and comes back as 1536 KB, not as 1500 MB.

Both limits need the same treatment, and the size and its unit now depend on each other, so one private helper should return them together instead of two separate expressions for each limit. `parseUnit` can stay as it is, since the letters are still filtered out and matched in the same way. The callers' code need not change, but they can now receive MB or KB where the server wrote GB. `validateLimits` probably takes the unit from `Limits` already, yet that still has to be checked, as does any message that displays the limit.

A test should pin down "1.5GB" as 1536 MB and "20.0MB" as 20 MB for both fields, so that neither limit is left on the old reading. It should also cover "0.3GB" as 314572 KB for the rounding, and "3000.3GB" as 3072307 MB for the range check. Finally, "20MB", empty text and a whole number beyond `Int` should keep the results they have today.

@@ -1,9 +1,12 @@
 /*
  * Holds upload size limits, each a number with a unit, with defaults of 20 MB per file and 1500 MB
  * per request. LimitsParser builds them from an UploadResponse. It treats that response's size
- * fields as text such as "20MB" and splits the digits from the letters.
+ * fields as text such as "20MB" or "1.5GB" and splits the number from the letters. A fractional
+ * size is expressed in a smaller unit, because the sizes held here are whole numbers.
  */
 package com.online.homify.model
+
+import java.math.BigDecimal
 
 data class Limits(
     val maxFileSize: Int = 20,
@@ -13,6 +16,13 @@
 ) {
     enum class ByteUnit(val label: String, val bytes: Int) {
         KB("KB", 1024), MB("MB", 1024 * 1024), GB("GB", 1024 * 1024 * 1024);
+
+        /** Returns the next smaller unit, or null for KB, the smallest one. */
+        fun nextSmaller(): ByteUnit? = when (this) {
+            KB -> null
+            MB -> KB
+            GB -> MB
+        }
 
         /**
          * Returns how many toType units make one of this unit. For example, MB.convert(GB) =
@@ -40,20 +50,37 @@
     companion object LimitsParser {
         @JvmStatic
         fun parse(limitsResponse: UploadResponse): Limits {
-            // For "20MB" the digits give 20. If there are no digits, or the number overflows Int,
-            // the default is used.
-            val maxFileSize =
-                limitsResponse.maxFileSize.filter { it.isDigit() }.toIntOrNull() ?: 20
-            val maxRequestSize =
-                limitsResponse.maxRequestSize.filter { it.isDigit() }.toIntOrNull() ?: 1500
-            val maxFileUnit = parseUnit(limitsResponse.maxFileSize.filter { it.isLetter() })
-            val maxRequestUnit = parseUnit(limitsResponse.maxRequestSize.filter { it.isLetter() })
+            val (maxFileSize, maxFileUnit) = parseSize(limitsResponse.maxFileSize, 20)
+            val (maxRequestSize, maxRequestUnit) = parseSize(limitsResponse.maxRequestSize, 1500)
             return Limits(
                 maxFileSize = maxFileSize,
                 maxRequestSize = maxRequestSize,
                 maxFileUnit = maxFileUnit,
                 maxRequestUnit = maxRequestUnit,
             )
+        }
+
+        /**
+         * Splits text such as "20MB" into 20 and MB. A fractional size moves to smaller units until
+         * it is whole, so "1.5GB" gives 1536 and MB. It is rounded down if no smaller unit is left
+         * or the next step would overflow Int. If there are no digits, or the number itself
+         * overflows Int, defaultSize is used.
+         */
+        private fun parseSize(text: String, defaultSize: Int): Pair<Int, ByteUnit> {
+            val maxInt = Int.MAX_VALUE.toBigDecimal()
+            var unit = parseUnit(text.filter { it.isLetter() })
+            // Text that is not a decimal number, such as "1.500.000KB", is read by its digits only.
+            var size = text.filter { it.isDigit() || it == '.' }.toBigDecimalOrNull()
+                ?: return Pair(text.filter { it.isDigit() }.toIntOrNull() ?: defaultSize, unit)
+            if (size > maxInt) return Pair(defaultSize, unit)
+            while (size.remainder(BigDecimal.ONE).signum() != 0) {
+                val smallerUnit = unit.nextSmaller() ?: break
+                val smallerSize = size * (unit.bytes / smallerUnit.bytes).toBigDecimal()
+                if (smallerSize > maxInt) break
+                size = smallerSize
+                unit = smallerUnit
+            }
+            return Pair(size.toInt(), unit)
         }
 
         /**
